Stage 29 only reacts to the first finger that touches the screen. While one finger rests on a switch, a tap with another finger does nothing, and no switch can be played again until every finger is up. A touch the system cancels also leaves its switch stuck, so the next tap on it is swallowed. Let up to five fingers play the switches independently, each switch becoming playable again once the finger that pressed it lifts, or when the touch is cancelled or the stage is paused. Scoring stays as it is, and the door and items keep answering only the first finger.

The touch switch in this activity knows two actions, `ACTION_DOWN` and `ACTION_UP`. The first is delivered when a finger lands on an empty screen, the second when the last finger leaves it. Everything in between, meaning further fingers landing or some of them lifting, arrives as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and no case matches those. The comment above the switch says so plainly: extra fingers are ignored and the work is limited to pointer 0.

For a puzzle about hitting the right one of seven switches, that is a poor fit. A player using two thumbs naturally lets one rest while the other goes for the next switch, and that second tap vanishes without a sound. The field comment already speaks of multi-touch and the `x` and `y` arrays have a slot per finger, so the groundwork is there and only the handling stops at the first finger.

The latch makes it worse. A tapped switch sets `sw_state[j]` to 1 and cannot score while it stays so. The only code that clears it is the loop under `ACTION_UP`, which resets all seven together. If the finger that pressed a switch lifts while another is still down, the switch stays latched, although nobody is touching it.

The same loop explains the cancelled touch. When the system takes a gesture away, the activity receives `ACTION_CANCEL` in place of `ACTION_UP`, and nothing handles it. Suppose a finger lands on switch 3 and the touch is then cancelled. `sw_state[3]` remains 1, so the next tap on switch 3 fails the latch test: no `puni` sound, no score. Only when that wasted tap lifts does the switch recover. With cancel treated like the last finger lifting, `sw_state[3]` is back to 0 and the next tap counts.

To release switches one finger at a time I need to know who holds what. I record, for every switch, the pointer id of the finger that latched it, with -1 meaning nobody. Ids are the right key because a pointer's index shifts when a lower finger lifts, while its id is stable for as long as it is down. Pointer ids are never negative, so -1 cannot collide with a real one.

The obvious alternative is the reverse table, one held switch per finger. I prefer the per-switch one for two reasons. The hit test has no early exit, so one tap latches every switch whose area contains it, and a single slot per finger would lose all but the last if areas ever overlap. A table indexed by pointer id would also need a bound on the ids, whereas seven entries indexed by switch are always enough.

The hit test and scoring then have to run from two places, the first finger and any later one. Copying the nested block would invite the two to drift apart, so I move it into a method that takes the point and the pointer id, with the judging of a single switch in a method of its own. The order of effects stays: latch, `puni`, then either the lamp goes up, with `kacya` and the unlock at five, or `bububu` plays and the lamp count drops unless it is already 0. The check that `opendoor` is 0 moves along, so a later finger cannot score once the door is unlocked.

Take a concrete run. `lamp_cnt` is 1, one finger is holding switch 2, and `sw_hit_num` is now 4. A second finger taps switch 4. Today that event matches no case and `lamp_cnt` stays 1. Under the new handling the second finger latches switch 4, the tap matches, and `lamp_cnt` becomes 2. If the second finger then lifts, only switch 4 is freed; switch 2 still belongs to the first finger and cannot score again until that one lifts.

A wrong second tap has to cost as much as a wrong first one, otherwise mashing would pay off. With `lamp_cnt` at 3 and `sw_hit_num` at 4, a second finger on switch 5 plays `bububu` and leaves 2. Because every finger goes through the same judgement, pressing everything at once mostly lowers the count, and I see no need for an extra rule against it.

I deliberately keep the door and the items with the first finger. The door needs separate taps to open it and to go on, and letting a stray thumb do either is a behaviour nobody asks for. `selectitem` is shared code that probably assumes one tap at a time, and I would rather not find out through this stage. Later fingers therefore call only the switch method, while `ACTION_DOWN` keeps its calls to `selectitem` after the switches.

Two limits matter for the later fingers. Converted coordinates exist only for the first five pointers, so a finger with index 5 or above must be skipped; judging it would mean using a position that was never filled in. Coordinates are also only converted once the renderer has loaded, so I require `loaded` to be 1 before an extra finger may press anything. The first finger's path during loading is left as it is.

When two fingers land on the same switch, the second finds it latched and does nothing, and the switch comes free when the first lifts, even if the second still rests there. The resting finger cannot score by itself, since only a landing is judged, so it has to lift and tap again. That keeps one score per landing. `ACTION_UP` still clears all seven, which also tidies up anything a missed pointer event might leave behind.

Pausing deserves the same care, because a touch in progress when the activity goes to the background may never deliver its final event here. Clearing the latches in `onPause` means the stage comes back with every switch playable, and `lamp_cnt` is untouched by that. Since the holder table starts out as zeros, and 0 is a valid pointer id, I fill it with -1 in `onCreate`. Stage28 and loadgame start this activity by its class alone, so nothing changes for them.

A test should pin down the pointer sequences with synthetic events: down on one switch and pointer-down on the matching one raises the lamp count by one; pointer-up frees only that finger's switch; the first finger lifting and landing again while another rests can score again; cancel frees everything without touching the count; a sixth finger does nothing; and an extra finger on the door area changes nothing about the door. It remains to be checked that the renderer only reads `sw_state`, since the holder table assumes this activity is the one setting and clearing it.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 29 on the same activity pattern, with the Stage29R renderer holding the puzzle state.
- * Only the first finger's ACTION_DOWN is handled. Tapping one of seven switches latches it until
- * the finger lifts. A tap on the switch matching sw_hit_num raises lamp_cnt and a wrong one lowers
+ * Up to five fingers can play the seven switches at once, while the door and the items answer only
+ * to the first finger on the screen. A tapped switch stays latched until the finger holding it
+ * lifts. A tap on the switch matching sw_hit_num raises lamp_cnt and a wrong one lowers
  * it, and five lamps unlock the door. The door then takes two more taps: one opens it, and one
  * saves progress and has the handler start Stage30 a second later, which onDestroy cancels if
  * still pending.
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import com.belsarex.Renderer.Stage29R;
 import com.belsarex.framework.Soundck;
 import com.belsarex.framework.XMLManager;
@@ -38,6 +41,21 @@
 	static final int MULTI_TOUCH_MAX = 5;
     private float[] x = new float[MULTI_TOUCH_MAX + 5];
     private float[] y = new float[MULTI_TOUCH_MAX + 5];
+
+    /**
+     * Number of switches on the stage, and the side of the square area each one answers to.
+     */
+    private static final int SW_NUM = 7;
+    private static final int SW_SIZE = 120;
+    /**
+     * Marks a switch that no finger is holding. Pointer ids are never negative.
+     */
+    private static final int SW_FREE = -1;
+    /**
+     * Pointer id of the finger holding each switch, or SW_FREE. Ids are used because a pointer's
+     * index changes when another finger lifts.
+     */
+    private final int[] sw_holder = new int[SW_NUM];
 
     protected static final double RAD2DEG = (180 / Math.PI);
     // センサーマネージャー
@@ -57,6 +75,9 @@
         // generate our renderer
         mRenderer = new Stage29R(this);
 
+        // No finger holds a switch yet. 0 would be a valid pointer id.
+        Arrays.fill(sw_holder, SW_FREE);
+
         mGLSurfaceView = new GLSurfaceView(this);
         mGLSurfaceView.setRenderer(mRenderer);
         setContentView(mGLSurfaceView);
@@ -109,6 +130,8 @@
         mGLSurfaceView.onPause();
         // リソースの解放。
         this.sensorManager.unregisterListener(this);
+        // The end of a touch in progress may never arrive here, so no switch may stay latched.
+        release_all_switches();
     }
     @Override
     public void onDestroy() {
@@ -136,8 +159,8 @@
      		}
     		
     		switch ((action & MotionEvent.ACTION_MASK)) {
-    		// Only ACTION_DOWN is handled, so extra fingers are ignored and actionpoint is always
-    		// 0, which limits the work to pointer 0.
+    		// ACTION_DOWN is the first finger on an empty screen, so actionpoint is always 0 here.
+    		// Only this finger works the door and the items. It plays the switches as well.
     		case MotionEvent.ACTION_DOWN:
     			//押された点について.
     			if (actionpoint == i) {
@@ -167,51 +190,102 @@
 							Assets.sp.play(Assets.dondon,1, 1, 0, 0, 1);
 						}
 					}
-					// Switches count only while the door is locked. Each one is a 120x120 area at
-					// the renderer's stored position for it.
-					if (mRenderer.opendoor==0) {
-					for (int j = 0; j < 7; j++) {
-						if (tap_check_fn(x[i],y[i],mRenderer.sw_pos[j][0],mRenderer.sw_pos[j][1] , 120,120)) {
-							// The latch lets a switch score at most once per touch.
-							if(mRenderer.sw_state[j]==0) {
-								mRenderer.sw_state[j]=1;
-								Assets.sp.play(Assets.puni,1, 1, 0, 0, 1);
-								// Example: at lamp_cnt 4, a correct tap gives 5, plays the click
-								// and unlocks the door. A wrong tap at 3 drops it to 2, and at 0
-								// it stays 0.
-								if (mRenderer.sw_hit_num == j) {
-									mRenderer.lamp_cnt++;
-									if (mRenderer.lamp_cnt == 5) {
-										Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
-										mRenderer.opendoor = 1;
-									}
-								} else {
-									Assets.sp.play(Assets.bububu, 1, 1, 0, 0, 1);
-									if (mRenderer.lamp_cnt != 0) {
-										mRenderer.lamp_cnt--;
-									}
-								}
-							}
-						}
-					}}
+					press_switches(x[i], y[i], e.getPointerId(i));
 
 					selectitem( x[i], y[i], 5, mRenderer.item5, mRenderer.selectitem);
 					selectitem( x[i], y[i], 7, mRenderer.item7, mRenderer.selectitem);
 					selectitem( x[i], y[i], 8, mRenderer.item8, mRenderer.selectitem);
 				}
         		break;
+    		case MotionEvent.ACTION_POINTER_DOWN:
+				// Extra fingers play the switches only. Coordinates are converted for the first
+				// five pointers once the renderer is loaded, so any other finger is ignored.
+				if (actionpoint == i && i < MULTI_TOUCH_MAX && mRenderer.loaded==1) {
+					press_switches(x[i], y[i], e.getPointerId(i));
+				}
+				break;
+    		case MotionEvent.ACTION_POINTER_UP:
+				// One finger lifts while others stay down, so only its own switches are freed.
+				if (actionpoint == i) {
+					release_switches(e.getPointerId(i));
+				}
+				break;
     		case MotionEvent.ACTION_UP:
-				// When the last finger lifts, all seven latches are cleared, so every switch can
-				// score again on the next touch.
-				for (int j = 0; j < 7; j++) {
-					mRenderer.sw_state[j]=0;
-				}
+    		case MotionEvent.ACTION_CANCEL:
+				// When the last finger lifts or the system takes the touch away, all seven latches
+				// are cleared, so every switch can score again on the next touch.
+				release_all_switches();
     			break;
     		}
     	}
 
     	return true; 
  	}
+
+	/**
+	 * Presses every free switch under the tapped point and notes the finger as its holder.
+	 * Switches count only while the door is locked.
+	 */
+	private void press_switches(float tx, float ty, int pointerId) {
+		if (mRenderer.opendoor!=0) {
+			return;
+		}
+		// Each switch is a square area at the renderer's stored position for it.
+		for (int j = 0; j < SW_NUM; j++) {
+			if (tap_check_fn(tx,ty,mRenderer.sw_pos[j][0],mRenderer.sw_pos[j][1] , SW_SIZE,SW_SIZE)) {
+				// The latch lets a switch score at most once per touch. A second finger on a
+				// switch that is already held does nothing.
+				if(mRenderer.sw_state[j]==0) {
+					mRenderer.sw_state[j]=1;
+					sw_holder[j]=pointerId;
+					Assets.sp.play(Assets.puni,1, 1, 0, 0, 1);
+					score_switch(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the lamps for one pressed switch and unlocks the door at five.
+	 */
+	private void score_switch(int j) {
+		// Example: at lamp_cnt 4, a correct tap gives 5, plays the click and unlocks the door.
+		// A wrong tap at 3 drops it to 2, and at 0 it stays 0.
+		if (mRenderer.sw_hit_num == j) {
+			mRenderer.lamp_cnt++;
+			if (mRenderer.lamp_cnt == 5) {
+				Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
+				mRenderer.opendoor = 1;
+			}
+		} else {
+			Assets.sp.play(Assets.bububu, 1, 1, 0, 0, 1);
+			if (mRenderer.lamp_cnt != 0) {
+				mRenderer.lamp_cnt--;
+			}
+		}
+	}
+
+	/**
+	 * Frees the switches held by one finger and leaves those of the other fingers latched.
+	 */
+	private void release_switches(int pointerId) {
+		for (int j = 0; j < SW_NUM; j++) {
+			if (sw_holder[j]==pointerId) {
+				sw_holder[j]=SW_FREE;
+				mRenderer.sw_state[j]=0;
+			}
+		}
+	}
+
+	/**
+	 * Frees every switch, whichever finger holds it.
+	 */
+	private void release_all_switches() {
+		for (int j = 0; j < SW_NUM; j++) {
+			sw_holder[j]=SW_FREE;
+			mRenderer.sw_state[j]=0;
+		}
+	}
 
     @Override
     public void onSensorChanged(SensorEvent event) {
